The waterproof report's requirement text always states both a temperature limit and a duration, even when the supplied arguments give only one of them or neither. The missing figure can even be left over from a previously shown record. The text should state only the limits that belong to the current record, and show a dash when there is nothing to state. Records with both limits must read as they do now.

The requirement sentence is built from a fixed template: "≤ ", the value of mScopeA, "℃室温，", then "时长", the value of mScopeB and "min能通过测试". Nothing in it depends on whether either value was supplied. The two values are fields, and their own comment says that an argument missing from a later list leaves the earlier value in place. So a shorter argument list yields either a sentence with a hole in it or, worse, one that quotes a limit belonging to another record. On a test report the second case is the serious one, because the text looks perfectly normal.

Two things have to change together. Both fields go back to null just before the argument list is scanned, so after the scan a non-null value can only come from the current list. The sentence is then assembled clause by clause: temperature if there is one, duration if there is one, and the "能通过测试" ending only if at least one of them was written. Resetting alone would leave the fixed template wrapping whatever MathUtil makes of a null, and omitting clauses alone would still let an old value through. Turning the fields into locals would also cure the carry-over, but keeping them is the smaller step and leaves the scan as it stands.

Take a record with 25 and 30. Today it gives "≤ 25℃室温，时长30min能通过测试", and the new lines give exactly the same, because the "，" is now written by the duration clause when something precedes it. Now let the same presenter handle a second record that supplies only waterproof_humidity_a, with value 40. Today mScopeB still holds 30, so the text reads "≤ 40℃室温，时长30min能通过测试", a duration nobody specified. With the change it reads "≤ 40℃室温能通过测试". A record with only a duration of 30 reads "时长30min能通过测试", with no stray comma in front.

If neither value is present, the remark from mBean stands alone when it is non-empty, and otherwise the cell shows "-" instead of being blank. The remark is still appended directly after the sentence. An argument that is present but carries a null value is treated like a missing one, which seems right since there is no figure to print. The rule that the last of several other arguments wins is untouched, so a trailing one with a null value drops the duration clause too. The comment on the fields describes the carry-over as existing behaviour, so it has to be reworded.

A test should pin down the unchanged two-value sentence, each single-value form, the remark on its own and the bare dash. The most important case runs two records through one presenter, the first with both arguments and the second with one, and checks that no figure from the first shows up in the second. The Physics15WaterproofReportFragment creates the presenter with its no-argument constructor, and nothing here affects that.

@@ -38,8 +38,8 @@
     private CellPassBean mBean;
     private ResponseData<BlockPhysicsWaterproof> mData;
     /**
-     * Both scope fields are filled during handleData and kept between calls, so an argument
-     * missing from a later list leaves the earlier value in place.
+     * Both scope fields are cleared and refilled on every handleData call; null means the current
+     * argument list gives no such limit, and the requirement text then leaves it out.
      */
     private BigDecimal mScopeA;
     private BigDecimal mScopeB;
@@ -87,6 +87,9 @@
 
         // The caller must supply a non-null argument list, since it is iterated directly.
         List<CompanyItemArgument> companyItemArguments = mBean.getCompanyItemArguments();
+        // Start clean so that no limit of a previously shown record is carried over.
+        mScopeA = null;
+        mScopeB = null;
         for (int i = 0; i < companyItemArguments.size(); i++) {
             CompanyItemArgument companyItemArgument = companyItemArguments.get(i);
             // Only the argument named waterproof_humidity_a goes to mScopeA; every other argument
@@ -101,12 +104,26 @@
 
         StringBuilder requestStr = new StringBuilder();
         // If the two values print as 25 and 30, the text reads ≤ 25℃室温，时长30min能通过测试, followed
-        // directly by any non-empty remark.
-        requestStr.append("≤ ");
-        requestStr.append(MathUtil.stripTrailingToString(mScopeA)).append("℃室温，");
-        requestStr.append("时长").append(MathUtil.stripTrailingToString(mScopeB)).append("min能通过测试");
+        // directly by any non-empty remark. A limit that was not supplied is left out, for example
+        // ≤ 25℃室温能通过测试 or 时长30min能通过测试.
+        if (mScopeA != null) {
+            requestStr.append("≤ ").append(MathUtil.stripTrailingToString(mScopeA)).append("℃室温");
+        }
+        if (mScopeB != null) {
+            if (requestStr.length() > 0) {
+                requestStr.append("，");
+            }
+            requestStr.append("时长").append(MathUtil.stripTrailingToString(mScopeB)).append("min");
+        }
+        if (requestStr.length() > 0) {
+            requestStr.append("能通过测试");
+        }
         if (!TextUtils.isEmpty(mBean.getArgumentRemark())) { // 指标要求不为空 拼接
             requestStr.append(mBean.getArgumentRemark());
+        }
+        // Neither a limit nor a remark: show a dash.
+        if (requestStr.length() == 0) {
+            requestStr.append("-");
         }
         cellTableBean.setRequestStr(requestStr.toString());
 
